When a wallpaper is set, a wide image is always cropped to its middle strip. Many pictures have their subject off to one side, such as a figure on the left or text on the right, and today there is no way to keep that side. Callers should be able to say which horizontal part of the image to keep: the left edge, the right edge, the middle, or anything in between. Existing calls that give no position must keep today's exact centered crop, down to the pixel.

Today setAsWall scales the incoming bitmap to the usable screen height with Graphics.heightScaledBitmap. It then computes x as (big.getWidth() - full) / 2 and clamps it with Math.max(x, 0). That x is the left edge of a screen-wide crop window. Its javadoc says so directly: the method center-crops horizontally. Nothing in the signature of setAsWall or of setWall, which the wallpaper dialog calls, lets a caller influence that offset. The only inputs that affect which columns survive are the image itself and the screen size.

That is the gap. For a landscape photo scaled to a tall phone screen, the surplus width is large. With a scaled width of 1600 and a screen width of 1080, the present code gives x = 260 and keeps columns 260 to 1339. The leftmost 260 and rightmost 260 columns are always thrown away. If the interesting part of the picture sits in those margins, the user cannot get it onto the wallpaper.

I want a single number to describe the crop: a position from 0 to 1, meaning the share of the surplus that is cut away on the left. At 0 the window starts at column 0. At 1 it ends at the right edge of the scaled image. At 0.5 it sits in the middle. Each of the three common choices gets a named constant next to SHARE_IMG and SET_WALL, so callers do not write bare floats.

I considered an enum or int flag for left, center and right, in the style of getWallpaperType. A fraction covers those three cases and also any pan position a preview screen might produce later. It also maps straight onto the arithmetic already in the method, because dividing the surplus by two is exactly multiplying it by one half.

The arithmetic moves into a small public helper, getCropOffset(scaledWidth, screenWidth, cropPosition). It computes the surplus and returns 0 when the surplus is not positive. Otherwise it multiplies the surplus by the clamped position and truncates to int. For the center value this matches the old integer division exactly. Java's integer division truncates toward zero, and a positive surplus times 0.5 truncated by the cast gives the same floor. An odd surplus shows this: 521 / 2 is 260, and (int) (521 * 0.5) is also 260. A non-positive surplus gave a non-positive quotient that Math.max turned into 0, and the helper returns 0 directly. So the separate Math.max line is no longer needed, and every existing caller keeps the same x. I do the multiplication in double so that large widths cannot pick up float rounding.

The helper never returns more than the surplus, because the clamped position is at most 1. So a screen-wide window starting at x always ends at or before the scaled width. At position 1 with 1600 and 1080, x is 520 and the window covers columns 520 to 1599, which is the last column. Position 0 gives x = 0. A scaled width of 900 against 1080 gives 0 at any position. That keeps the narrow-image case on the same path as before: the explanatory comment under the x computation already uses 900 as its example of an image that falls back to being set uncropped.

Out-of-range input needs a defined meaning, because the value may come from a slider or from arithmetic in UI code. normalizeCropPosition clamps to the 0..1 range using the constants, so -0.3 behaves like the left edge and 7 like the right edge. NaN cannot be clamped meaningfully, since Math.min and Math.max propagate it, and casting NaN to int would silently give 0, which is a left crop. So I map NaN to the center, which is the behavior a caller would have had before this option existed.

For the public API, the existing setAsWall(Activity, Bitmap, int) and setWall(Activity, Bitmap, String, int) stay with identical signatures. Each now delegates to a new overload with a trailing float cropPosition and passes the center constant. The wallpaper dialog calls setWall from Kotlin, and the worker only asks getWallpaperType for a flag. Neither has to change, and Kotlin resolves the four-argument call to the old overload as before. The body of the old setWall moves into the new overload unchanged, so the snackbar is still shown before the wallpaper call, with the same message and icon.

I also add getCropPosition(offset, scaledWidth, screenWidth) as the inverse. A screen that shows a panned preview has a pixel offset, not a fraction, and without this helper it would have to repeat the surplus arithmetic to call setAsWall. With offset 130, scaled width 1600 and screen width 1080, the surplus is 520 and the result is 0.25. Feeding 0.25 back into getCropOffset gives (int) (520 * 0.25) = 130 again. When the image is not wider than the screen there is no meaningful position, and the helper returns the center constant. The result also goes through normalizeCropPosition, so a stale offset larger than the surplus cannot produce a position past the right edge.

Comments have to follow the behavior. The javadoc of the old setAsWall stays true, since it still center-crops. The new overload gets its own javadoc covering the range, clamping and NaN. The inline comment above the x computation currently says it centers the window. I rewrite it to say the window is placed by cropPosition, keeping the 1600/1080 example and adding the left and right values. The class header says setAsWall crops the bitmap to the screen. I extend it to mention that the kept part can be chosen and defaults to the middle.

The log line "Math.max(x, 0)= " right after the computation stays as it is. The value is still non-negative, and changing a log tag is not part of this task.

The interstitial advert scheduling, the suggestDesiredDimensions call, the null crop hint and the IOException handling sit further down in setAsWall. I do not touch them. The new overload simply owns that body now, and the old signature reaches it through delegation, so the advert still follows only a successful setBitmap.

A test should pin getCropOffset, because that is where the compatibility promise lives. Center with 1600/1080 must give 260, center with an odd surplus such as 1601/1080 must give 260, left must give 0 and right must give 520. A scaled width of 900 must give 0 for every position, including NaN and out-of-range values. Separate cases should show that normalizeCropPosition clamps -1 to 0 and 2 to 1 and turns NaN into 0.5, and that getCropPosition(130, 1600, 1080) returns 0.25 while a non-positive surplus returns 0.5.

These helpers take only ints and floats. They can run as plain unit tests next to the existing dialog test, without a device or a WallpaperManager.

@@ -4,8 +4,9 @@
  * network loading of image links and JSON tag lists. They also provide locale-based file naming,
  * store links, asset listing, like and favorite maps, snackbar styling and a small static text
  * holder. setWall and setAsWall chain together: setWall shows a snackbar, then setAsWall sizes and
- * crops the bitmap to the screen before handing it to WallpaperManager. The methods share no state
- * except the static wishText.
+ * crops the bitmap to the screen, keeping the left, middle or right part or anything in between
+ * (the middle unless a crop position is given), before handing it to WallpaperManager. The methods
+ * share no state except the static wishText.
  */
 package com.landalin.wallpaperslib.utils;
 
@@ -71,6 +72,15 @@
     public static  final int SHARE_IMG = 100;
     public static  final int SET_WALL = 101;
 
+    /**
+     * Horizontal crop positions for setAsWall and setWall. The value is the share of the surplus
+     * width that is cut away on the left: 0 keeps the left edge of the image, 1 keeps the right
+     * edge, and 0.5 keeps the middle, which is what the overloads without a position use.
+     */
+    public static final float CROP_LEFT = 0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_RIGHT = 1f;
+
     public static Bitmap getBmpFromView(View v) {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw; the result holds whatever draw() paints at the current size.
@@ -117,6 +127,16 @@
      * posts an interstitial advert 500 ms later on the main thread.
      */
     public static void setAsWall(Activity ctx, Bitmap bmp, int typeFlag) {
+        setAsWall(ctx, bmp, typeFlag, CROP_CENTER);
+    }
+
+    /**
+     * Same as setAsWall without a position, but the horizontal crop window is placed by
+     * cropPosition instead of always in the middle: 0 keeps the left edge of the scaled image,
+     * 1 keeps the right edge, and values in between slide the window proportionally. Values
+     * outside 0..1 are clamped and NaN falls back to the center.
+     */
+    public static void setAsWall(Activity ctx, Bitmap bmp, int typeFlag, float cropPosition) {
         WallpaperManager myWallpaperManager
                 = WallpaperManager.getInstance(ctx);
 
@@ -130,11 +150,10 @@
         int x;
         Bitmap big = Graphics.heightScaledBitmap(bmp, height);
         Log.e("BMP.WIDTH= ", Integer.toString(big.getWidth()));
-        // Centers the crop window. Example: scaled width 1600 and screen width 1080 give x = 260,
-        // so columns 260 to 1339 are kept. A scaled width of 900 gives -90, clamped to 0 on the
-        // next line.
-        x = (big.getWidth() - full) / 2;
-        x = Math.max(x, 0);
+        // Places the crop window by cropPosition. Example: scaled width 1600 and screen width 1080
+        // give x = 260 at the center, so columns 260 to 1339 are kept, x = 0 at the left and
+        // x = 520 at the right. A scaled width of 900 gives 0 at any position.
+        x = getCropOffset(big.getWidth(), full, cropPosition);
         Log.e("Math.max(x, 0)= ", Integer.toString(x));
 
         Log.e("BMP.width= ", Integer.toString(big.getWidth()));
@@ -170,11 +189,19 @@
     }
 
     public static void setWall(Activity context, Bitmap bmp, String message, int typeFlag) {
+        setWall(context, bmp, message, typeFlag, CROP_CENTER);
+    }
+
+    /**
+     * Shows the snackbar and sets the wallpaper with the crop window placed by cropPosition, as
+     * described for setAsWall.
+     */
+    public static void setWall(Activity context, Bitmap bmp, String message, int typeFlag, float cropPosition) {
         // The decor view's root is used as the snackbar anchor, so no layout-specific view is
         // needed; the snackbar appears before the potentially slow wallpaper call starts.
         View anchorView = context.getWindow().getDecorView().getRootView();
         Utils.showSnackBar(context, anchorView, R.mipmap.ic_launcher, message);
-        setAsWall(context, bmp, typeFlag);
+        setAsWall(context, bmp, typeFlag, cropPosition);
     }
 
     /**
@@ -537,6 +564,38 @@
         button.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns the left edge of the crop window used by setAsWall. The surplus width
+     * scaledWidth - screenWidth is multiplied by the clamped cropPosition and truncated, so 0.5
+     * gives the same value as halving the surplus with integer division. A scaled image that is
+     * not wider than the screen always gives 0. The result never exceeds the surplus, so a
+     * screen-wide window starting there stays inside the scaled image.
+     */
+    public static int getCropOffset(int scaledWidth, int screenWidth, float cropPosition) {
+        int surplus = scaledWidth - screenWidth;
+        if (surplus <= 0) return 0;
+        return (int) (surplus * (double) normalizeCropPosition(cropPosition));
+    }
+
+    /**
+     * Clamps a crop position to the range CROP_LEFT..CROP_RIGHT; NaN gives CROP_CENTER.
+     */
+    public static float normalizeCropPosition(float cropPosition) {
+        if (Float.isNaN(cropPosition)) return CROP_CENTER;
+        return Math.min(CROP_RIGHT, Math.max(CROP_LEFT, cropPosition));
+    }
+
+    /**
+     * Converts a crop window left edge in scaled pixels back to a crop position, for example after
+     * a preview has been panned. Example: offset 130 with scaled width 1600 and screen width 1080
+     * gives 0.25. When the scaled image is not wider than the screen the result is CROP_CENTER.
+     */
+    public static float getCropPosition(int offset, int scaledWidth, int screenWidth) {
+        int surplus = scaledWidth - screenWidth;
+        if (surplus <= 0) return CROP_CENTER;
+        return normalizeCropPosition((float) offset / surplus);
+    }
+
     public static final int getWallpaperType (boolean home, boolean lock) {
         // Both flags set both screens, home only sets the system screen, and every other case,
         // including neither, returns FLAG_LOCK.
